Every call to setPlaylist redraws the whole track list, even when all that changed is which track is current or a track was added at the end. Each call rebinds every row and discards the RecyclerView's row animations and positions, just to move the bold highlight from one row to another. The list should refresh only the rows whose title or current-track marking changed, and add or remove rows at the end when the playlist grows or shrinks. This should also work when the owner passes back the same playlist object after changing it.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment there says why: nothing tells the adapter which rows differ between the old playlist and the new one. The RecyclerView therefore treats every row as invalid. It rebinds all of them, and it cannot animate anything because it does not know what moved. The common reason to call setPlaylist is that the current track advanced. In that case only two rows actually change: the one losing the bold highlight and the one gaining it.

The owner activity calls setPlaylist both with a playlist taken from the service and with its own playlist field, probably after changing it. In the second case the old and new references are the same object. Comparing "old playlist" with "new playlist" is then useless, because the old state no longer exists by the time setPlaylist runs. So the adapter has to remember what it last displayed. I will keep two parallel arrays: the text each row shows and whether each row is marked current. They are refreshed whenever a playlist is set, including in the constructor.

Snapshotting exactly what a row displays, rather than the AudioItem objects, is deliberate. I know nothing about equality on AudioItem or Playlist, and I don't need to. If a row's title text and marking are unchanged, the row on screen is already correct. The snapshot records item.title, or "" when getItem returns null, which is the same expression onBindViewHolder passes to setText. A title might be null, so the comparison needs a null-safe equality helper.

With old and new snapshots in hand, the dispatch goes like this. Over the common prefix of both lengths, a row whose text differs gets a plain notifyItemChanged. A row whose text is the same but whose marking flipped gets notifyItemChanged with a highlight-only payload. If the new playlist is longer, the tail is reported with notifyItemRangeInserted starting at the old count. If it is shorter, the tail is reported with notifyItemRangeRemoved starting at the new count. These notifications are issued in ascending order, with the size change last at the end of the list, so each position is valid against the state left by the previous notification.

One case deserves a fallback. If both playlists are non-empty and not a single row in the common prefix keeps its text, this is almost certainly a different playlist altogether. Flagging every row as changed would just play a change animation on the whole screen. In that case I keep today's notifyDataSetChanged. If the old list was empty, the new rows simply come in as an insertion. If the new playlist is null, getItemCount is 0, the new snapshot is empty, and all old rows are reported as removed.

I considered DiffUtil, but I would rather not depend on which support library version the build carries. A full move-detecting diff is also more than this list needs: tracks are identified here only by title, and duplicate titles would make move detection unreliable anyway. A position-by-position comparison is exact for the cases that actually happen, namely the highlight moving, a title changing, and tracks appended or trimmed. For an insertion in the middle it stays correct, since the following rows are reported as changed, just without a move animation.

The payload matters for the highlight case. With a payload, the RecyclerView rebinds the same holder in place instead of crossfading an old and a new view. That requires the three-argument onBindViewHolder overload, which takes a List of payloads and needs a java.util.List import. An empty list means a full bind. The RecyclerView also hands over an empty list when a payload change and a full change for the same row were merged. I only ever send the one payload, so any non-empty list means "update the highlight only".

To make that possible, I will split the typeface and background part of the current binding into its own helper. The two-argument bind sets the text and then calls the helper. The payload bind calls only the helper. The existing remarks about reused rows, and about a background of 0 clearing an old highlight, still apply and move with that code. The remark that the playlist is non-null where rows are bound also still holds: a payload bind can only target a row reported changed within the common prefix, and the new count is then positive.

The snapshot has to be consistent with getItemCount, which keeps reading the live playlist. Right after setPlaylist, the RecyclerView's expected count is the old count plus insertions minus removals. That equals the new snapshot length, which takes its length from the playlist's size at that moment. If the owner mutated the playlist in place earlier without telling the adapter, the comparison is still against what was last announced. The worst outcome is a redundant rebind, never a missed one.

Example one: the titles are A, B, C with row 0 current, and the owner passes the same object back with row 1 current. Today notifyDataSetChanged rebinds all three rows. Afterwards, the text comparison matches everywhere and the marking goes from true, false, false to false, true, false. So rows 0 and 1 each receive the highlight payload, and row 2 is not touched.

Example two: A, B, C becomes A, B, C, D with the marking unchanged. Today everything is redrawn. Afterwards, the only notification is notifyItemRangeInserted(3, 1). Going from A, B, C to X, Y keeps no common text, so it still calls notifyDataSetChanged exactly as today. The file's header comment says setPlaylist redraws every row, and the comment inside setPlaylist explains the full redraw. Both become false and will be rewritten to describe the new behaviour.

Tests should pin down several things with a mocked Playlist and a registered AdapterDataObserver. A moved highlight on the same instance yields exactly two range-changed callbacks carrying the payload. Growth and shrinkage yield one insertion or removal at the old or new count. A renamed row yields a change without a payload. Switching from a non-empty playlist to null reports all rows removed, and a completely different non-empty playlist yields onChanged. A bind with a non-empty payload list should leave the text untouched. The public surface stays as it is: the constructor, setPlaylist, getItem and both listener interfaces keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one TextView row per playlist track, showing each title and marking
- * the current track in bold on a highlight colour. The playlist can be swapped at any time through
- * setPlaylist, which redraws every row; with no playlist the list is empty. Taps and long presses
+ * the current track in bold on a highlight colour. The playlist can be swapped or changed in place
+ * at any time and passed to setPlaylist, which refreshes only the rows whose title or marking
+ * differ from what was last shown; with no playlist the list is empty. Taps and long presses
  * on a row go to the two listeners with the row's adapter position, so the owner decides what
  * playing a track or building its menu means.
  */
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the playlist's tracks by title, the current track marked.
  */
@@ -43,20 +46,101 @@
      */
     private Playlist playlist;
 
+    /**
+     * Payload for a row whose title stays and whose current-track marking flips; such a row is
+     * rebound in place without re-setting its text.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Title and current-track marking of each row as of the last playlist set, so the next
+     * setPlaylist can tell which rows differ even when the same Playlist was changed in place.
+     */
+    private String[] shownTitles;
+
+    private boolean[] shownCurrent;
+
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackContextMenuListener contextMenuListener, Playlist playlist)
     {
         this.context = context;
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.takeSnapshot();
     }
 
     public void setPlaylist(Playlist playlist)
     {
+        String[] oldTitles = this.shownTitles;
+        boolean[] oldCurrent = this.shownCurrent;
         this.playlist = playlist;
-        // The whole list is redrawn because nothing tells which rows differ between the old and
-        // the new playlist.
-        this.notifyDataSetChanged();
+        // The old state is compared with a fresh snapshot, not with the old playlist, because the
+        // caller may pass back the same Playlist after changing it.
+        this.takeSnapshot();
+        this.dispatchChanges(oldTitles, oldCurrent);
+    }
+
+    /**
+     * Records what each row of the present playlist shows; with no playlist both arrays are empty.
+     */
+    private void takeSnapshot()
+    {
+        int count = this.getItemCount();
+        this.shownTitles = new String[count];
+        this.shownCurrent = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            AudioItem item = this.getItem(i);
+            this.shownTitles[i] = item != null ? item.title : "";
+            this.shownCurrent[i] = this.playlist.isCurrentTrack(i);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView only about rows that differ from the old snapshot: a changed title
+     * rebinds the row, a flipped marking rebinds just its highlight, and a longer or shorter
+     * playlist inserts or removes rows at the end. If no common row keeps its title, the playlist
+     * is taken as a different one and the whole list is redrawn.
+     */
+    private void dispatchChanges(String[] oldTitles, boolean[] oldCurrent)
+    {
+        int oldCount = oldTitles.length;
+        int newCount = this.shownTitles.length;
+        int common = Math.min(oldCount, newCount);
+        boolean anyKept = false;
+        for (int i = 0; i < common && !anyKept; i++)
+        {
+            anyKept = sameTitle(oldTitles[i], this.shownTitles[i]);
+        }
+        if (common > 0 && !anyKept)
+        {
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < common; i++)
+        {
+            if (!sameTitle(oldTitles[i], this.shownTitles[i]))
+            {
+                this.notifyItemChanged(i);
+            }
+            else if (oldCurrent[i] != this.shownCurrent[i])
+            {
+                this.notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+        if (newCount > oldCount)
+        {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount)
+        {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean sameTitle(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public AudioItem getItem(int position)
@@ -82,9 +166,29 @@
     public void onBindViewHolder(TrackHolder holder, int position)
     {
         AudioItem item = this.getItem(position);
+        holder.titleView.setText(item != null ? item.title : "");
+        this.bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads)
+    {
+        // Only highlight payloads are ever sent; an empty list asks for a full bind, which the
+        // RecyclerView also requests when a payload change and a full change were merged.
+        if (payloads.isEmpty())
+        {
+            this.onBindViewHolder(holder, position);
+        }
+        else
+        {
+            this.bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(TrackHolder holder, int position)
+    {
         // The playlist is non-null here, since with none no row is bound.
         boolean current = this.playlist.isCurrentTrack(position);
-        holder.titleView.setText(item != null ? item.title : "");
         // Rows are reused, so both branches must set typeface and background; a background of 0 is
         // transparent and clears a highlight left from another track.
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
